A VPN state reached before VpnStatusService finishes binding never gets to the service, so its notification can be wrong until the next state change. Once the service connects, or connects again after being lost, it should learn of any connection attempt, active connection or failure already current.

The comment on vpnStateBinder describes the gap: until the binding connects, a state change reaches only curVpnState and stateFlow. When the binding does connect, onServiceConnected stores the binder and does nothing else, so whatever happened in the meantime is never passed on. Binding is asynchronous, and both a callback from the VPN core and the CONNECT_FAIL that ScanNetworkActivity sets through changeVpnState can arrive first. onServiceDisconnected is empty as well, so after the service is lost the field keeps pointing at the old binder.

The latest state is already held in curVpnState, so I can send it from onServiceConnected. Queueing every missed state would only make the service step through outdated ones. Delaying state changes until the binding exists would hold back collectors of stateFlow, which have no need of the service. Clearing the field in onServiceDisconnected makes the unbound period look the same as the one before the first connection, and the next onServiceConnected then covers both.

Suppose the state becomes CONNECTED before the binding completes. At present onServiceConnected only assigns the field, and the service hears nothing until a later change; with the fix it receives vpnStateChange(CONNECTED) straight away. If curVpnState still has its initial value NOT_CONNECT, nothing is sent on connection, just as now. I keep that case silent because a newly created service is probably in that condition already, and an extra call might post a notification at launch; how the service starts out still has to be checked.

State callbacks may come from another thread, so I store the binder before reading curVpnState. A change landing between the two steps might be delivered twice, which is preferable to losing it, though without a lock strict ordering is not guaranteed. A test should pin down that connecting with CONNECTED current yields one call, that NOT_CONNECT yields none, and that a state set after a disconnect reaches the next binder.

@@ -28,8 +28,8 @@
      */
     lateinit var context: Context
     /**
-     * Null until the status service binding connects; state changes before that reach only
-     * curVpnState and stateFlow.
+     * Null while the status service is not connected. State changes in that time reach only
+     * curVpnState and stateFlow; onServiceConnected then passes the latest one to the service.
      */
     private var vpnStateBinder: VpnStatusService.VpnBinder? = null
     var curVpnState: VPN.VPNState = VPN.VPNState.NOT_CONNECT
@@ -60,11 +60,20 @@
 
     private val vpnStatusConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            vpnStateBinder = binder as VpnStatusService.VpnBinder
+            val statusBinder = binder as VpnStatusService.VpnBinder
+            // Store the binder before reading curVpnState, so that a change arriving in between
+            // is sent twice rather than lost.
+            vpnStateBinder = statusBinder
+            val currentState = curVpnState
+            // NOT_CONNECT is the initial state, so there is nothing to catch up on.
+            if (currentState != VPN.VPNState.NOT_CONNECT) {
+                statusBinder.vpnStateChange(currentState)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The binding stays in place; onServiceConnected runs again once the service is back.
+            vpnStateBinder = null
         }
     }
 
